Screens that need to know whether a group is inside its timed mute period have no safe way to ask. They must read the current, start and end times through getters that throw NumberFormatException whenever a time is missing or not numeric, then compare the values themselves. The group detail bean should answer that question directly and answer false, without an exception, when any of the times is unusable.

The detail bean stores now_time, jinyan_time_start and jinyan_time_end as strings. Their long getters call Long.parseLong on every read, and none of the three has an initializer, so a response that omits one of them leaves it null. Calling getJinyan_time_start or getJinyan_time_end on such a bean throws NumberFormatException. Any caller that wants to know whether the group is muted right now has to fetch all three, wrap the calls in a try/catch, and pick its own rule for the edges. Nothing in the bean states that rule, so each screen would decide it separately.

I want one query method on the bean that answers whether now_time falls inside the mute window. It should never throw. To support it I need a small private helper that turns a stored time string into a long and returns -1 for null, empty or non-numeric text. I considered making the existing getters tolerant instead, but callers rely on them today, and quietly turning their exception into a sentinel value would change what they get. The new path sits beside them and leaves the getters exactly as they are. The helper uses TextUtils.isEmpty, which the class already imports, plus a plain Long.parseLong inside a catch. I don't trim the text, so the helper accepts the same strings getNow_time accepts.

For the window I use start inclusive and end exclusive: now >= start && now < end. If any of the three values is negative after parsing, the method returns false. Real epoch times are never negative, and this also covers the -1 the helper returns for unset or unparsable text. A stored "-1" therefore counts as unset, which is acceptable for timestamps. The method does not look at is_all_banned. That flag already has its own getIsallbanned, and mixing the two would hide which rule muted the group. If a caller wants "muted for any reason", it can combine them itself. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the new public method changes the computed one. The existing comment about the time fields stays true, since the setters and getters are unchanged.

Here are two examples. With now_time "1500", start "1000" and end "2000", the new method returns true. Today a caller comparing getNow_time() against the other two getters would reach the same answer. With now_time "1500", start "1000" and end never set, the current getJinyan_time_end throws NumberFormatException. The new method returns false and the getter still throws as before. With now_time equal to end, say both "2000", the result is false because the end is exclusive.

A test should cover the inclusive start (now equal to start gives true) and the exclusive end (now equal to end gives false). It should check that a null or non-numeric value in any of the three fields gives false without throwing. It should also check that is_all_banned set to 1 does not change the result.

@@ -112,6 +112,20 @@
             this.jinyan_time_end = jinyan_time_end;
         }
         /**
+         * Reads a stored time string as a long, or returns -1 when it is null, empty or not a
+         * decimal number, so the mute window can be checked without a NumberFormatException.
+         */
+        private static long parseTimeOrNegative(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        /**
          * Parses on every call, so it throws NumberFormatException when now_time is null (never
          * set) or is not a decimal number. For example, "42" reads back as 42L.
          */
@@ -147,6 +161,21 @@
         //禁言结束时间
         public void setJinyan_time_end(long jinyan_time_end) {
             this.jinyan_time_end = ""+jinyan_time_end;
+        }
+
+        /**
+         * True when now_time lies inside the mute window, from jinyan_time_start inclusive to
+         * jinyan_time_end exclusive. Unlike the getters above it never throws: if any of the three
+         * times is unset, not numeric or negative, it returns false. is_all_banned is not consulted.
+         */
+        public boolean isInJinyanTime() {
+            long now = parseTimeOrNegative(now_time);
+            long start = parseTimeOrNegative(jinyan_time_start);
+            long end = parseTimeOrNegative(jinyan_time_end);
+            if (now < 0 || start < 0 || end < 0) {
+                return false;
+            }
+            return now >= start && now < end;
         }
 
         /**
